The ARCH heteroskedasticity test reports numbers that don't match the regression it actually runs. When the lag is too large for the sample, the F p-value is still computed with zero or negative denominator degrees of freedom. A NaN or infinite F statistic is printed as a number with a meaningless p-value, while the chi-square side is already guarded. The header also gives the full observation count, though the first lag observations only supply lags. When a figure cannot be computed it should show the usual numerical-error text, and the header should give the sample the regression really uses.

The test squares the model's residuals and uses them as the response. It builds the lagged squares with `SCLAGS`, stacks a column of ones and trims the first `lag` rows from both sides with `SCUTF`. So the auxiliary regression runs on `nobs - lag` rows with `lag + 1` coefficients. The F statistic from `SCOLS_F` goes into `udf.FDIST(statF, lag, nobs - 2 * lag - 1)`. The n·R² value goes into `CHIDIST`, but only after a check that it is finite and positive.

Two things go wrong. Nothing checks that the sample can support the requested lag. With `nobs = 8` and `lag = 4`, four rows are left to estimate five coefficients. The F distribution then gets a denominator of 8 − 8 − 1 = −1. Whatever `SCOLS_F` returns for such a regression, probably NaN or infinity, goes into `FDIST`, and the result is printed as if it meant something. Even in a sample of normal size, a singular regressor matrix can make `statF` non-finite. The F p-value has no guard for that, as the existing comment admits, while the chi-square p-value does.

The second problem is in `getHeaderInfo`. It reports `getParams().getRegressand().getValues().length` as the included observations. The regression, however, only uses the rows left after the first `lag` are trimmed. `getOutput` already uses `nobs - lag` as the row count in the n·R² term, so the header disagrees with the statistic it describes. The regressand length is probably the same number as `model.getNobs()`, so subtracting `lag` from it gives the row count the statistics use.

I will compute the two quantities once, at the top of `getOutput`. `nused` is `nobs - lag` and `dfDenom` is `nused - (lag + 1)`. The F p-value and the n·R² term then use them. For the ordinary case nothing changes: `nobs = 100` and `lag = 4` give `nused = 96` and `dfDenom = 91`, the same 91 that `nobs - 2 * lag - 1` gives today. The existing comment's example still holds and only its wording moves to the new names.

If `lag < 1` or `dfDenom < 1`, I return early. All four entries (F statistic, F p-value, n·R² under the `rSquared` label, and the chi-square p-value) get `R.string.numError`, under the same keys and the same `R.string.value` outer key as today. A lag of zero has no meaning for this test: the F numerator would have zero degrees of freedom. A denominator below one means the regression has no residual degrees of freedom. The early return also means the matrix routines never run on shapes they cannot handle.

I also considered throwing from the constructor when the lag is too large. The constructor already declares `throws Exception`. But the fragment that builds this test passes whatever lag the user chose, and an exception there would surface as a crash or a generic failure rather than a readable result table. The rest of the output already uses the numerical-error text for a chi-square value that cannot be computed, so using it for every figure is consistent with what the screen does today.

In the normal path, `prStatF` becomes a nullable `Double`, like `prWald`. It is computed only when `statF` is finite and non-negative. An F statistic of exactly zero is legitimate, with a p-value of one, so the condition is `>= 0` and not the `> 0` the chi-square branch uses. The F statistic itself and the n·R² value are printed only when finite; otherwise they show the numerical-error text. A NaN printed next to a p-value tells the user nothing, and it is the same failure the p-values now report.

For the finiteness test I add a small private static helper that combines `Double.isNaN` and `Double.isInfinite`. The chi-square condition already uses exactly those two calls. `Double.isFinite` would be neater but needs a newer Android API level than this code may target, so I keep to the calls already in use. The chi-square condition switches to the helper and keeps its `> 0` requirement, so its behaviour does not change.

The `numError` string is fetched once in the early branch and once in the normal path. The two local variables live in separate scopes, so there is no name clash. The `probChiSquare` line keeps its existing fallback and just uses the local string.

In the header, the observation count becomes `Math.max(0, regressand length - lag)`. The `Math.max` keeps a silly lag from printing a negative count. The sample-from and sample-to lines stay as they are. Their type is not something I can safely shift by `lag`, and the task only concerns the count. The class comment at the top gets a sentence about the effective sample and the fallback, and the old comment claiming the F p-value has no finiteness check goes away, since it would become false.

Callers keep working unchanged. The constructor signature is the same, and `getOutput` returns the same dictionary shape with the same keys. The visible differences are the numerical-error text where garbage used to appear, and a header count smaller by `lag`: 96 instead of 100 for the example above.

A test should cover four cases. For `nobs = 100` and `lag = 4`, the F p-value matches `FDIST(statF, 4, 91)` and the n·R² value equals 96 × R². For `nobs = 8` and `lag = 4`, all four entries are the numerical-error string. With `lag = 0`, the same holds. The header for the first case reports 96 included observations.

@@ -2,7 +2,9 @@
  * Runs an ARCH test for heteroskedasticity by regressing the model's squared residuals on lag
  * lagged copies of themselves plus a constant. getOutput builds the aligned response and regressor
  * matrices, then reports that regression's F statistic and the n·R² statistic with chi-square and
- * F p-values. getHeaderInfo lists the constant and lagged squared-residual regressors.
+ * F p-values. Only the nobs - lag rows with a full set of lags count as the sample; any figure that
+ * cannot be computed, or a lag the sample cannot support, is reported as a numerical error.
+ * getHeaderInfo lists the constant and lagged squared-residual regressors and that effective sample.
  */
 package com.example.benny.ireg.IVLS;
 
@@ -55,6 +57,23 @@
         Dictionary<String, Dictionary<String, String>> output = new Dictionary<>();
         Dictionary<String, String> dicValue = new Dictionary<>();
 
+        // Only the rows with a full set of lags enter the auxiliary regression, and it estimates
+        // the constant plus lag slopes, so these drive every degree of freedom below.
+        int nused = nobs - lag;
+        int dfDenom = nused - (lag + 1);
+
+        // Without at least one lag and one residual degree of freedom the regression cannot be
+        // run meaningfully, so every statistic is reported as a numerical error instead.
+        if (lag < 1 || dfDenom < 1) {
+            String numError = resources.getString(R.string.numError);
+            dicValue.put(resources.getString(R.string.fStatistic), numError);
+            dicValue.put(resources.getString(R.string.fStatDist), numError);
+            dicValue.put(resources.getString(R.string.rSquared), numError);
+            dicValue.put(resources.getString(R.string.probChiSquare), numError);
+            output.put(resources.getString(R.string.value), dicValue);
+            return output;
+        }
+
 
         Matrix resids1 = model.getResid();
         // The residuals are raised to the power 2.0, and these values serve as both the response
@@ -70,20 +89,23 @@
         x = udf.SCUTF(x, lag);
 
         double statF = udf.SCOLS_F(y, x);
-        // The denominator degrees of freedom equal nobs - lag rows less lag + 1 coefficients. For
-        // example, nobs = 100 and lag = 4 give 91.
-        double prStatF = udf.FDIST(statF, lag, nobs - 2 * lag - 1);
+        // The denominator degrees of freedom are dfDenom: nused rows less lag + 1 coefficients. For
+        // example, nobs = 100 and lag = 4 give 91. A statistic that is not a finite, non-negative
+        // number (for instance from a singular regressor matrix) has no p-value.
+        Double prStatF = (isFiniteValue(statF) && statF >= 0) ? udf.FDIST(statF, lag, dfDenom) : null;
 
         // This is (rows used) × R². Example: 96 × 0.05 = 4.8, tested against chi-square with lag
         // degrees of freedom, and stored under the rSquared label.
-        Double diff = (nobs - lag) * udf.SCOLS_RSQUARE(y, x);
-        Double prWald = (!Double.isInfinite(diff) && diff > 0 && !Double.isNaN(diff)) ? udf.CHIDIST(diff, lag) : null;
+        Double diff = nused * udf.SCOLS_RSQUARE(y, x);
+        Double prWald = (isFiniteValue(diff) && diff > 0) ? udf.CHIDIST(diff, lag) : null;
 
-        // Unlike the chi-square value, the F p-value is computed without a finiteness check.
-        dicValue.put(resources.getString(R.string.fStatistic), Helper.valueOf(Double.valueOf(statF)));
-        dicValue.put(resources.getString(R.string.fStatDist), Helper.valueOf(Double.valueOf(prStatF)));
-        dicValue.put(resources.getString(R.string.rSquared), Helper.valueOf(diff));
-        dicValue.put(resources.getString(R.string.probChiSquare), prWald != null ? Helper.valueOf(prWald) : resources.getString(R.string.numError));
+        // Both statistics and both p-values fall back to the numerical error text when they cannot
+        // be computed.
+        String numError = resources.getString(R.string.numError);
+        dicValue.put(resources.getString(R.string.fStatistic), isFiniteValue(statF) ? Helper.valueOf(Double.valueOf(statF)) : numError);
+        dicValue.put(resources.getString(R.string.fStatDist), prStatF != null ? Helper.valueOf(prStatF) : numError);
+        dicValue.put(resources.getString(R.string.rSquared), isFiniteValue(diff) ? Helper.valueOf(diff) : numError);
+        dicValue.put(resources.getString(R.string.probChiSquare), prWald != null ? Helper.valueOf(prWald) : numError);
 
         output.put(resources.getString(R.string.value), dicValue);
 
@@ -105,7 +127,10 @@
         headerInfo += "\n" + resources.getString(R.string.explanatory_variables) + " : " + Helper.arrayToString(indepVar);
         headerInfo += "\n" + resources.getString(R.string.sample_from) + " : " + Helper.valueOf(getParams().getSampleFrom())
                 + " to " + Helper.valueOf(getParams().getSampleTo());
-        headerInfo += "\n" + resources.getString(R.string.included_observations) + " : " + getParams().getRegressand().getValues().length;
+        // The first lag observations only supply lags, so they are not part of the auxiliary
+        // regression's sample.
+        int included = Math.max(0, getParams().getRegressand().getValues().length - lag);
+        headerInfo += "\n" + resources.getString(R.string.included_observations) + " : " + included;
         return headerInfo;
     }
 
@@ -113,4 +138,8 @@
     public void setHeaderInfo(String headerInfo) {
         this.headerInfo = headerInfo;
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
